The uninstall whitelist is meant to be emptied and rebuilt on every update, but nothing checks what the device holds after a configured uninstall whitelist is pushed. Only the call and the emptying are covered. An update that merged into the old list, or appended to the previous push's names, would pass unnoticed. Add a test that pins replacement across several pushes, and update the header to describe it.

The header promises that the install and uninstall package lists are emptied and rebuilt on each update. For the uninstall whitelist only half of that seems to be checked. Probably one test confirms that an addUninstallPackageWhiteList call with the configured name is made, and another confirms that a seeded name disappears when the configuration leaves the uninstall list out. Nothing reads back the device's uninstall whitelist after a push that does configure it. A handler that skipped the clear whenever a list was present would still make the right add call, so those checks would not catch it.

I want a case that seeds the device, pushes a real uninstall whitelist and asserts the exact stored list. It should then push a second, different list to show that names from the previous push do not linger. Finally it should push a configuration without the list to show that it empties again. Take the seed "old.keep" and a push of "u.one" and "u.two". A merging handler would leave [old.keep, u.one, u.two], but the rule in the header gives [u.one, u.two]. A following push of "u.three" should give [u.three], not [u.one, u.two, u.three]. A last push carrying only EnableInstall true should give an empty list.

I am keeping this as its own test method rather than adding assertions to the install-list test. That test already has a careful story about the blacklist step running second and replacing the install whitelist. Mixing the uninstall sequence into it would make its comments harder to follow, and a failure harder to place. A separate method also lets the name say exactly what is pinned. I use the same helpers the file already relies on: device.addUninstallPackageWhiteList to seed, push with bundle and names to build the configuration, and device.getUninstallPackageWhiteList to read back. The keys are P + "UnInstallWhitelist" and P + "UnInstallWhitelist_PackageName", spelled exactly as the file spells them elsewhere.

For the final push I reuse P + "EnableInstall" with true, the same bundle the install test already uses as a "no list at all" update. That keeps the uninstall toggle out of this case. I deliberately assert nothing about the install whitelist or blacklist here. The file only establishes their behaviour when a blacklist is present, or when neither is, and this test should not guess at the rest.

The header comment has to change because it enumerates the tests one by one. It gains a sentence saying that a configured uninstall whitelist replaces the device list rather than adding to it. The new method goes directly before the doze test and takes over the @Test annotation already there, while the doze method gets its own annotation back. That keeps the file's order the same as the order the header describes the tests in.

@@ -1,8 +1,9 @@
 /*
  * Pushes profileAppManagement configurations and checks the CSDKManager calls they produce. One
  * test sends every app setting at once. One checks that the install and uninstall package lists
- * are emptied and rebuilt on each update. One checks that the doze whitelist only gains names it
- * lacks, is emptied on request, and gets no add call at SDK 31.
+ * are emptied and rebuilt on each update, and another that a configured uninstall whitelist
+ * replaces the device list rather than adding to it. One checks that the doze whitelist only
+ * gains names it lacks, is emptied on request, and gets no add call at SDK 31.
  */
 package com.lenovo.oemconfig.rel;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void uninstallWhitelistIsReplacedNotMerged() {
+        // The seeded name is not in the configuration, so it must not survive the first push.
+        device.addUninstallPackageWhiteList(Arrays.asList("old.keep"));
+        push(P, bundle(P + "UnInstallWhitelist",
+                names(P + "UnInstallWhitelist_PackageName", "u.one", "u.two")));
+        assertEquals(Arrays.asList("u.one", "u.two"), device.getUninstallPackageWhiteList());
+
+        // A second list replaces the first instead of being appended to it.
+        push(P, bundle(P + "UnInstallWhitelist", names(P + "UnInstallWhitelist_PackageName", "u.three")));
+        assertEquals(Arrays.asList("u.three"), device.getUninstallPackageWhiteList());
+
+        // Leaving the list out of the next update empties it again.
+        push(P, bundle(P + "EnableInstall", true));
+        assertEquals(Collections.emptyList(), device.getUninstallPackageWhiteList());
+    }
+
+    @Test
     public void dozeWhitelistAddsOnlyNewNamesAndClearsOnRequest() {
         device.addDozeSettingWhiteList(Arrays.asList("d.one"));
         List<String> calls = push(P, bundle(DOZE + "Bundle",
